After pinching in and then back out to 1x, the image can stay shifted from where it started, because the two pinches had different centres. It should return to its plain 1x position when such a pinch ends, and screens should be able to request the same through a public resetZoom().

Each pinch step multiplies the matrix by a scale around the detector's focus point and then applies it. Scaling up around one point and down by the same amount around another cancels the scale but not the translation. So the total zoom can be back at 1x while the matrix still carries an offset, and nothing in the pinch handling clears it. Dragging is off at 1x, so the user cannot simply push the image back either. The view also lets callers read the current scale, but I see no matching way to put the image back.

I want one operation that sets the scale to 1x and clears the matrix, used both by callers and by the end of a pinch. Doing it at the end of the gesture is better than inside the scale callback: a user may touch 1x and open the fingers again in the same pinch, and clearing the offset midway would make the image jump under them. Comparing against MIN_SCALE means a pinch ending at, say, 1.2x keeps its position.

Take a pinch to 2x around (100, 100), then one by 0.5 around (300, 300), each as a single step. The image's top-left corner goes to (-100, -100) and then to (100, 100). Today it stays at (100, 100) at 1x; with the change it goes to (0, 0) when the second pinch ends. If the second pinch instead used (100, 100), the corner would already be at (0, 0) and nothing would move.

The reset must do nothing while the matrix is still the identity. applyMatrix switches the view to the MATRIX scale type, so calling it before any zoom could change how an untouched image is laid out. After a zoom, the reset keeps that scale type and gives the unshifted 1x image, not the layout's earlier fitting. ImageActivity looks this view up by id, and its lookup is unaffected. A test should pin the two-pinch case, a pinch ending above 1x, and a reset on an untouched view leaving its scale type alone.

@@ -52,11 +52,33 @@
                 applyMatrix();
                 return true;
             }
+
+            @Override
+            public void onScaleEnd(ScaleGestureDetector detector) {
+                // Pinches around different focus points leave an offset behind at 1x, where
+                // dragging is off, so the image is put back once the pinch is over.
+                if (scale <= MIN_SCALE) {
+                    resetZoom();
+                }
+            }
         });
     }
 
     public float getCurrentScale() {
         return scale;
+    }
+
+    /**
+     * Puts the image back to 1x with no offset.
+     */
+    public void resetZoom() {
+        scale = MIN_SCALE;
+        // An untouched image keeps the scale type it was laid out with.
+        if (matrix.isIdentity()) {
+            return;
+        }
+        matrix.reset();
+        applyMatrix();
     }
 
     private void applyMatrix() {
